When the ingress and egress interfaces are attached to a PTN flow's ordered tunnels, the egress end has a fallback and the ingress end does not. If the destination PE has no egress interface, the last tunnel is padded with hops for the flow's egress interfaces, so the path still ends at an egress port. If the source PE has no ingress interface, the source hop only gets an empty inbound id, and the path starts on a node with no access port. The start of the path should be padded the same way, so both ends show where the flow enters and leaves.

fillChannels takes the flow's relations, which are its interfaces, and the tunnels that are already sorted. It treats the source hop of the first tunnel and the destination hop of the last tunnel as the two PE endpoints. It walks the relations once. It remembers the ingress interface on the source PE and the egress interface on the destination PE, and it collects every egress interface in egresslist whatever node it sits on. Then it writes srcPeInIfcId into the source hop's inbound side and dstPeOutIfcId into the destination hop's outbound side. An endpoint with no match gets "".

There is a second step for the egress side only. When dstPeOutIfcId is blank, one extra CommonStraightHop is appended to the last tunnel for each collected egress interface. Each hop has two random UUID ids, an empty inbound id and index, the interface's node id and the interface id as its outbound side. The comment says why: the path still ends at an egress port. The ingress side has no matching step. If the source PE carries no ingress interface, for example because the flow enters the network on an access node in front of the PE, srcHop.setInIfcId("") is the only thing that happens. The ingress interfaces the flow does have are thrown away. So the path's front end shows no access port, although its back end does in the mirror case. That asymmetry is the gap I want to close.

The fix follows the shape the egress side already has. While walking the relations I also collect every interface with isIngress() into a new ingressList. After the endpoints are written, if srcPeInIfcId is blank, I insert one extra hop at the front of the first tunnel for each collected ingress interface. Each hop carries the interface's node id and its interface id on the inbound side, with an empty outbound side. This mirrors the egress hop, which has an empty inbound side and the interface on its outbound side.

Order needs care. Calling getHops().add(0, hop) for every interface would reverse them, so the last ingress interface in relations would end up first. I keep a running position that starts at 0 and goes up after each insert, so the leading hops keep the order of relations, as appended egress hops already do. List.add(int, E) is plain standard library. The existing code already calls add on the list returned by getHops() with a CommonStraightHop, so inserting the same type by index should compile against the same list.

Creating a padding hop is now needed in two places that differ only in which side carries the interface. So I move the construction into a small private helper that takes the interface and a flag for ingress or egress. For the egress case it sets exactly what the inline code sets today: random ids, inbound id "", inbound index "", the node id and the outbound interface id. Only the order of the setter calls changes, and that has no effect. For the ingress case it sets the random ids, the node id, the inbound interface id and an empty outbound id. I do not set an outbound index there. The only index setter this class already uses is setInIfcIndex, and I would rather not rely on a counterpart I have not seen called. The egress loop then becomes a call to the helper, which keeps both paddings visibly symmetric.

I also considered padding only with ingress interfaces that sit on the source PE node. That would be pointless, though. If such an interface existed, srcPeInIfcId would not be blank and no padding would happen. Taking ingress interfaces from any node is the exact mirror of "every egress interface on any node is collected", and I add a comment saying so beside the existing one.

One side effect: getSrcHop probably resolves to the first hop of the first tunnel, so after padding the path visibly begins at the ingress port, just as the egress padding probably makes getDstHop end at the egress port. I still set the original srcHop's inbound id to "" before padding, as today, because that hop was fetched before the insert and remains a real PE hop.

The returned key does not change. It is still KeyManager.getKey(srcPeInIfcId, dstPeOutIfcId), and padding never rewrites srcPeInIfcId. Flows that shared a key before still share it, and nothing keyed on that string moves. The info log line and the early return for empty relations or tunnels also stay as they are.

A first example. One tunnel T1 runs from PE1 to PE2. The relations hold an ingress interface I1 on node N1 and an egress interface E3 on node N3. No interface lies on PE1 or PE2. Today srcPeInIfcId and dstPeOutIfcId are both "". T1's source hop gets inbound "", its destination hop gets outbound "", and one hop on N3 with outbound E3 is appended. The front of T1 is untouched. With the new lines the egress result is the same, and in addition a hop on N1 with inbound I1 and outbound "" is inserted at index 0 of T1. The key is getKey("", "") in both cases.

A second example. The relations hold ingress I1 on PE1 and egress E2 on PE2. Today the source hop gets inbound I1 and the destination hop gets outbound E2, and there is no padding. Under the new lines I1 is also collected into ingressList, but srcPeInIfcId is I1 and not blank, so nothing is inserted. The result is identical. So flows whose PEs carry their own access interfaces are unaffected, which is probably the common case.

Edge cases. With a single tunnel the first and last tunnel are the same object, so it can be padded at both ends. That is fine, because inserts go at the front and appends at the back. Interfaces that are neither ingress nor egress are still ignored. If an interface reports both directions, it would land in both lists and could pad both ends. That matches how the existing egress collection already ignores the ingress flag. If there are no ingress interfaces at all, ingressList is empty and the new block does nothing. Callers elsewhere in the program use getFlowPathsByNeRole and getFlowChannels from this class, and neither is touched. fillChannels keeps its signature and return value, so the abstract base that probably drives it compiles unchanged.

The class header describes what fillChannels does, so I extend that sentence to mention the padding of whichever PE end lacks a matching interface. I also reword the egress comment so the two padding blocks read as a pair.

A test should pin down four things. First, when the source PE has no ingress interface but other nodes do, the first tunnel gains one leading hop per such interface, in relations order, each with that interface's node id and inbound id and an empty outbound id. Second, when the source PE does carry an ingress interface, the hop list of the first tunnel keeps its original size. Third, the egress padding still produces hops with inbound id and index "" and the expected outbound id. Fourth, the returned key is unchanged in every case, including the first example above where it is built from two empty strings.

@@ -6,7 +6,8 @@
  * DataCenter, which getFlowPathsByNeRole and queryAndBuildChannels then read.
  * queryAndBuildChannels loads the tunnels named by those interfaces, matches them to each flow and
  * builds channels once per distinct channel set. fillChannels then attaches the ingress and egress
- * interfaces to the ordered tunnels and returns a key built from the two interface ids.
+ * interfaces to the ordered tunnels, pads whichever PE end lacks a matching interface with extra
+ * hops, and returns a key built from the two interface ids.
  */
 package com.huawei.cloudsop.anlymodelservice.mobilecarrier;
 
@@ -324,6 +325,7 @@
         String dstPeNodeId = dstHop.getNodeId();
         String srcPeInIfcId = "";
         String dstPeOutIfcId = "";
+        List<Ifc> ingressList = new ArrayList<>();
         List<Ifc> egresslist = new ArrayList<>();
         for (Ifc ifc : relations) {
             // If a PE node has several matching interfaces, the last one in relations is kept.
@@ -334,6 +336,11 @@
                 dstPeOutIfcId = ifc.getIfcId();
             }
 
+            // Every ingress interface on any node is collected, not only those on the source PE.
+            if (ifc.isIngress()) {
+              ingressList.add(ifc);
+            }
+
             // Every egress interface on any node is collected, not only those on the destination
             // PE.
             if (ifc.isEgress()) {
@@ -345,18 +352,23 @@
         srcHop.setInIfcId(srcPeInIfcId);
         dstHop.setOutIfcId(dstPeOutIfcId);
 
-        // When the destination PE has no egress interface, the last tunnel gets one extra hop for
-        // each collected egress interface. Each extra hop has random ids and an empty inbound
-        // side, so the path still ends at an egress port.
+        // When the source PE has no ingress interface, the first tunnel gets one extra hop in
+        // front for each collected ingress interface, kept in the order of relations. Each extra
+        // hop has random ids and an empty outbound side, so the path still starts at an ingress
+        // port.
+        if (StringUtils.isBlank(srcPeInIfcId)) {
+          int position = 0;
+          for (Ifc ifc : ingressList) {
+            sortTunnelList.get(0).getHops().add(position++, newPaddingHop(ifc, true));
+          }
+        }
+
+        // Mirror of the ingress case: when the destination PE has no egress interface, the last
+        // tunnel gets one extra hop appended for each collected egress interface. Each extra hop
+        // has random ids and an empty inbound side, so the path still ends at an egress port.
         if (StringUtils.isBlank(dstPeOutIfcId)) {
           for (Ifc ifc : egresslist) {
-            CommonStraightHop egressHop =
-                      new CommonStraightHop(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-            egressHop.setInIfcId("");
-            egressHop.setInIfcIndex("");
-            egressHop.setNodeId(ifc.getNodeId());
-            egressHop.setOutIfcId(ifc.getIfcId());
-            sortTunnelList.get(sortTunnelList.size() - 1).getHops().add(egressHop);
+            sortTunnelList.get(sortTunnelList.size() - 1).getHops().add(newPaddingHop(ifc, false));
           }
         }
 
@@ -366,6 +378,30 @@
         return KeyManager.getKey(srcPeInIfcId, dstPeOutIfcId);
     }
 
+    /**
+     * 构造用于补齐路径端点的跳
+     *
+     * @param ifc     补齐跳所在的接口
+     * @param ingress true 表示入口跳，false 表示出口跳
+     * @return 补齐的跳
+     */
+    private CommonStraightHop newPaddingHop(Ifc ifc, boolean ingress) {
+        CommonStraightHop paddingHop =
+                new CommonStraightHop(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        paddingHop.setNodeId(ifc.getNodeId());
+        if (ingress) {
+            // An ingress hop enters through the interface and leaves its outbound side empty.
+            paddingHop.setInIfcId(ifc.getIfcId());
+            paddingHop.setOutIfcId("");
+        } else {
+            // An egress hop leaves through the interface and keeps its inbound side empty.
+            paddingHop.setInIfcId("");
+            paddingHop.setInIfcIndex("");
+            paddingHop.setOutIfcId(ifc.getIfcId());
+        }
+        return paddingHop;
+    }
+
     @Override
     public String getDomainType() {
         // Domain and service type are both "ptn".
